On the order screen, what belongs to one tab is scattered: its title, its page, the status sent with a search, the refresh action and the count for its badge each sit in a different place, tied together only by matching position numbers. Adding, dropping or reordering a tab means changing all of them in step, and a slip puts a count on the wrong badge, searches the wrong status or crashes on refresh. Describe each tab in one place and have the whole screen follow it. Titles, order, search statuses, badge texts and refresh behaviour must stay as they are today.

The screen has four tabs, and each one has five properties: a title, a page fragment, the status string handed over with search words, a way to refresh, and a count shown in its badge. Today these live in five separate pieces of code. processLogic fills mSelfTittle with titles and mFragment with pages, onActivityResult switches on the pager position to pick a status, onClick runs an if chain on tabIndex to pick a cast, and the count callback writes to textViews at fixed indices 0 to 3.

Nothing connects these pieces except the convention that position 2 means the same thing everywhere. The comments admit it: the one above the adapter says the page order must match mSelfTittle and the casts in onClick, and the one in the refresh handler says the casts must change if the page order does. A rule that needs repeating in comments at several distant points is one the code should hold by itself.

The cost shows as soon as somebody moves a tab. Suppose 派送中 and 已派送 trade places and only the two lists in processLogic are changed. Titles and pages agree, but textViews.get(1) still receives getDeliverGoodsCount, so the delivered tab carries the in-delivery number. A search on that tab passes "1" to a page that used to get "2". A refresh at tabIndex 1 casts the page to TestFragment1 while it is a TestFragment2, which most likely ends in a ClassCastException. Only the last of these announces itself; the other two are quietly wrong.

The compiler helps with none of this, because mFragment is a List<Fragment> and the rest are bare integers and strings. So I want a single ordered description of the tabs from which every one of these sites reads. An enum fits well: its declaration order gives the display order, ordinal() gives the position, and abstract methods force every entry to say how its page is made, how it is refreshed and which count is its own. Forgetting one of those for a new tab becomes a compile error.

I considered two smaller remedies. Named constants for the positions would make the switch and the if chain read better, but all five sites would still need to change in step. Parallel arrays of titles and statuses would cover the two plain strings and leave the casts and the count getters where they are, and those are the parts that go wrong most awkwardly. The enum costs more lines up front, mostly the repeated override bodies, but it is the only one of the three that removes the convention.

The enum, OrderTab, is private to the fragment, since nothing outside needs to know about it. MainActivity builds the screen through newInstance, and TestFragment calls updateOrderStatus and getOrderCount on it; those signatures stay the same, so callers have nothing to adapt to.

The fourth tab is the reason the status has to be a field of its own instead of being derived from the position. Positions 0, 1 and 2 send their own number as a string, but position 3 sends "7". Computing it from ordinal() would look neat and send "3" for the problem tab. With searchStatus written beside the title, the exception sits in plain sight, and a search for "abc" on the fourth tab still calls setSearchName with "7" and "abc", exactly as case 3 does now.

The existing switch also has a case 4 that calls mFragment.get(4). Only four pages are ever added, so the pager cannot report that position, and if it could, the lookup would throw on a list of four. I see no reason to carry it over. The same holds for the empty default: the pager position always falls within the pages, so indexing OrderTab.values() with it is safe.

The refresh handler deserves the same check, because its if chain silently does nothing for an index it does not know, whereas an array lookup would throw. tabIndex starts at 0 and otherwise takes the position of a selected tab, and there are as many tabs as entries, so no unknown value arises. The surrounding test on mFragment stays, as does the count request that follows the page refresh. The casts themselves do not vanish; they move into the entry that creates the page of that type, where the two statements sit a few lines apart and are hard to get out of step. I keep a cast per concrete class because refreshToMain is called on those classes today, and whether AllDistributionOrder offers it too would have to be checked first.

It is tempting to let each entry hold its page as well, and do away with mFragment. That would be a mistake. Enum constants live as long as the process, so they would keep fragments alive after the screen is gone. Besides, processLogic passes mFragment to useRestoredPages right after filling it, and that call probably swaps in pages the fragment manager has restored. So the list remains the holder of the live pages, newPage only supplies the initial ones, and refresh receives the current page as an argument. The enum itself is stateless.

For the badges, the four if/else pairs in the count callback become one loop over the entries. Take a response with a wait count of 3, a goods count of 0, a signed count of 12 and a problem count of 1. The present code sets the badges to "3", an empty text, "12" and "1". The loop asks each entry for its count and applies the same above-zero test, so it writes the same four texts in the same order. A negative count also clears the badge in both versions. I let countIn return long, which accepts an int or a long getter without a narrowing cast and prints the same digits.

With titles coming from the entries, mSelfTittle has no job left. It is private and has three uses: it is filled in processLogic, its size drives the loop that adds tabs, and its items title the custom tab views. Taking the tab count from the enum and the title from the entry at index i covers the last two, and the list can go. The pages are then created by one loop over the entries, so titles and pages cannot differ in number or order.

Some comments become false and have to be rewritten along with the code. The note on textViews says getOrderCount writes to fixed indices 0 to 3, the adapter comment names mSelfTittle and the casts in onClick, and the remarks beside the switch and the if chain describe mappings that no longer sit there. mFragment gains a short comment of its own, because its order now has a defined source.

A test should pin the outward behaviour at each position: the four titles in order, the page class at each index, the statuses "0", "1", "2" and "7" reaching setSearchName, and the refresh landing on the selected page. For the badges, a response with four different counts, one of them zero, is the most telling case, since equal numbers would hide a swap. All of these should give the same result before and after, which is the point: the screen does not change for its users, only the number of places where a tab is defined.

@@ -61,13 +61,103 @@
  */
 public class OrderFrament2 extends BaseFragment implements View.OnClickListener {
     /**
+     * One entry per tab, in display order. An entry's ordinal is its tab and pager position and
+     * its index in mFragment and textViews. Entries hold no page, because they outlive the screen.
+     */
+    private enum OrderTab {
+        WAITING("待派送", "0") {
+            @Override
+            Fragment newPage() {
+                return TestFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((TestFragment) page).refreshToMain();
+            }
+
+            @Override
+            long countIn(OrderCountModel model) {
+                return model.getDeliverWaitCount();
+            }
+        },
+        DELIVERING("派送中", "1") {
+            @Override
+            Fragment newPage() {
+                return TestFragment1.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((TestFragment1) page).refreshToMain();
+            }
+
+            @Override
+            long countIn(OrderCountModel model) {
+                return model.getDeliverGoodsCount();
+            }
+        },
+        SIGNED("已派送", "2") {
+            @Override
+            Fragment newPage() {
+                return TestFragment2.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((TestFragment2) page).refreshToMain();
+            }
+
+            @Override
+            long countIn(OrderCountModel model) {
+                return model.getDeliverSignedCount();
+            }
+        },
+        PROBLEM("异常/退款", "7") {
+            @Override
+            Fragment newPage() {
+                return TestFragment3.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((TestFragment3) page).refreshToMain();
+            }
+
+            @Override
+            long countIn(OrderCountModel model) {
+                return model.getProblemCount();
+            }
+        };
+
+        final String title;
+        // Passed along with the search words. It is not always the tab position.
+        final String searchStatus;
+
+        OrderTab(String title, String searchStatus) {
+            this.title = title;
+            this.searchStatus = searchStatus;
+        }
+
+        abstract Fragment newPage();
+
+        // page must be of the class that newPage creates for the same entry.
+        abstract void refresh(Fragment page);
+
+        // Picks the count that belongs in this tab's badge.
+        abstract long countIn(OrderCountModel model);
+    }
+
+    /**
      * Holds the host activity weakly, set when the layout is inflated, and is used as the Context
      * for the search Intent.
      */
     private WeakReference<FragmentActivity> activity;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private ArrayList<String> mSelfTittle;
+    /**
+     * The live pages, in OrderTab order.
+     */
     private List<Fragment> mFragment;
     private LinearLayout mSearchBtn;
     private TextView ifShopAutoTakeOrder_text;
@@ -83,8 +173,8 @@
     private int tabIndex = 0;
 
     /**
-     * Badge TextViews in tab order. Index i is the badge of tab i, and getOrderCount writes counts
-     * by fixed indices 0 to 3.
+     * Badge TextViews in tab order. Index i is the badge of tab i, and getOrderCount writes each
+     * OrderTab's count at its ordinal.
      */
     private List<TextView> textViews = new ArrayList<>();
 
@@ -130,28 +220,22 @@
         // the badge views being added by the time a response is handled.
         getOrderCount();
         updateOrderStatus();
-        mSelfTittle = new ArrayList<>();
-        mSelfTittle.add("待派送");
-        mSelfTittle.add("派送中");
-        mSelfTittle.add("已派送");
-        mSelfTittle.add("异常/退款");
         mFragment = new ArrayList<>();
-        mFragment.add(TestFragment.newInstance());
-        mFragment.add(TestFragment1.newInstance());
-        mFragment.add(TestFragment2.newInstance());
-        mFragment.add(TestFragment3.newInstance());
+        for (OrderTab orderTab : OrderTab.values()) {
+            mFragment.add(orderTab.newPage());
+        }
         useRestoredPages(mFragment, R.id.server_viewPager);
 
         // 保持4个页面都不被销毁
         mViewPager.setOffscreenPageLimit(4);
 
-        for (int i = 0; i < mSelfTittle.size(); i++) {
+        for (int i = 0; i < OrderTab.values().length; i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         // 让ViewPager和TabLayout关联一下
         mTabLayout.setupWithViewPager(mViewPager, false);
         // Uses the activity's support FragmentManager and returns pages from mFragment by
-        // position. The page order must match mSelfTittle and the casts in onClick.
+        // position. The page order is the declaration order of OrderTab.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
 
             @Override
@@ -185,7 +269,7 @@
             // Adding in loop order keeps textViews aligned with the tab positions used by
             // getOrderCount.
             textViews.add(badgeTab);
-            titleTab.setText(mSelfTittle.get(i));
+            titleTab.setText(OrderTab.values()[i].title);
 
             // 这里已经默认选中第一个Tab了
             if (i == 0) {
@@ -287,34 +371,9 @@
             // The target page is the one currently shown in the pager, not the tabIndex value that
             // was sent to the search screen.
             int position = mViewPager.getCurrentItem();
-            // Maps the page position to a status string passed with the search words. Pages 0 to 2
-            // pass their own index, while page 3 passes "7".
-            switch (position) {
-                case 0:
-                    ((AllDistributionOrder) (mFragment.get(0))).setSearchName("0", SearchWords);
-                    break;
-                case 1:
-                    ((AllDistributionOrder) (mFragment.get(1))).setSearchName("1", SearchWords);
-
-                    break;
-                case 2:
-                    ((AllDistributionOrder) (mFragment.get(2))).setSearchName("2", SearchWords);
-
-                    break;
-                case 3:
-                    ((AllDistributionOrder) (mFragment.get(3))).setSearchName("7", SearchWords);
-
-                    break;
-                // mFragment holds four pages, so the pager position never reaches 4 and this
-                // branch does not run.
-                case 4:
-                    ((AllDistributionOrder) (mFragment.get(4))).setSearchName("4", SearchWords);
-
-                    break;
-
-                default:
-                    break;
-            }
+            // The tab at that position supplies the status string passed with the search words.
+            String searchStatus = OrderTab.values()[position].searchStatus;
+            ((AllDistributionOrder) (mFragment.get(position))).setSearchName(searchStatus, SearchWords);
 
         }
     }
@@ -346,17 +405,8 @@
                 youxindingdan_top_icon.setVisibility(View.GONE);
                 // 通过碎片调用到碎片里面的方法
                 if (mFragment != null && mFragment.size() >= 0) {
-                    // Each index is cast to the fragment class that processLogic put at that
-                    // position. If the page order changes, these casts must change with it.
-                    if (tabIndex == 0) {
-                        ((TestFragment) mFragment.get(tabIndex)).refreshToMain();
-                    } else if (tabIndex == 1) {
-                        ((TestFragment1) mFragment.get(tabIndex)).refreshToMain();
-                    } else if (tabIndex == 2) {
-                        ((TestFragment2) mFragment.get(tabIndex)).refreshToMain();
-                    } else if (tabIndex == 3) {
-                        ((TestFragment3) mFragment.get(tabIndex)).refreshToMain();
-                    }
+                    // The selected tab's entry knows the fragment class of the page it created.
+                    OrderTab.values()[tabIndex].refresh(mFragment.get(tabIndex));
                     // Fetches the badge counts again after the page refresh.
                     getOrderCount();
                 }
@@ -410,27 +460,9 @@
                             if (orderCountModel != null) {
                                 // Counts above zero are shown and zero or less clears the badge. A
                                 // wait count of 3 shows "3", and 0 shows an empty badge.
-                                if (orderCountModel.getDeliverWaitCount() > 0) {
-                                    textViews.get(0).setText(orderCountModel.getDeliverWaitCount() + "");
-                                } else {
-                                    textViews.get(0).setText("");
-                                }
-
-                                if (orderCountModel.getDeliverGoodsCount() > 0) {
-                                    textViews.get(1).setText(orderCountModel.getDeliverGoodsCount() + "");
-                                } else {
-                                    textViews.get(1).setText("");
-                                }
-                                if (orderCountModel.getDeliverSignedCount() > 0) {
-                                    textViews.get(2).setText(orderCountModel.getDeliverSignedCount() + "");
-                                } else {
-                                    textViews.get(2).setText("");
-                                }
-
-                                if (orderCountModel.getProblemCount() > 0) {
-                                    textViews.get(3).setText(orderCountModel.getProblemCount() + "");
-                                } else {
-                                    textViews.get(3).setText("");
+                                for (OrderTab orderTab : OrderTab.values()) {
+                                    long count = orderTab.countIn(orderCountModel);
+                                    textViews.get(orderTab.ordinal()).setText(count > 0 ? count + "" : "");
                                 }
                             }
                         }
